The wish list adapter always shows the suggestions button on every row, of both types, and always reports clicks on it. A screen that reuses this list where suggestions make no sense, such as a read-only view, has no way to hide the button. It would have to reach into each row after binding, and recycling would undo that. The list owner should be able to turn the button off, either when the list is built or later. Rows should then drop the button and report no suggestion clicks. Screens that do nothing should keep today's behaviour.

Today `convert` looks up `R.id.suggestions_btn` before the switch on the view type and sets it to `View.VISIBLE` without any condition. Each branch then ends its `setText` chain with `.addOnClickListener(R.id.suggestions_btn)`, so both the wish layout and the advisory layout register the button as a child click on every bind. The comment above the lookup says as much: both layouts must carry that id, and the button is made visible on every bind. Nothing on the adapter lets a caller change either part. That is the gap. The button is fixed to the adapter rather than to the screen using it.

What I want is one switch on the adapter, owned by whoever hosts the list, that decides whether rows show the button and whether its clicks are reported. It has to default to on. The one construction I know of is `new WishHomeAdapter(null)` in a fragment, and that call must keep producing rows with a visible, clickable button. So I add a private `showSuggestions` field initialised to `true`. I add a second constructor taking the list and the flag, plus a setter and getter. The existing one-argument constructor stays exactly as it is. The new two-argument overload does not make `new WishHomeAdapter(null)` ambiguous, because the arity differs.

The setter has to do more than assign the field. Rows already on screen were bound under the old value, and `convert` only runs again when a row is rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`. When the value is unchanged it returns early, so calling it with the current value does not cause a full rebind. A per-item notify is not worth it here, because every bound row is affected equally.

Inside `convert` I keep the lookup before the switch, because both layouts share the id and the decision does not depend on the view type. I turn the unconditional visibility into an explicit if/else. When the flag is on, the button becomes `VISIBLE` and `helper.addOnClickListener(R.id.suggestions_btn)` is called once there. When it is off, the button becomes `GONE`. Setting both branches matters for the same reason the time row sets both: a recycled holder keeps whatever visibility its last bind gave it. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the button was. The layouts probably tolerate that, since the time row is already collapsed with `GONE` in the same rows, but it is worth a glance at both layouts.

Registration moves out of the two chains. With the listener registered at the top, the chains in case 1 and case 2 simply end at the distance text. Leaving `.addOnClickListener` in them would register the click even when the button is hidden. That would make the two cases disagree with the flag, and the decision would be spread across three spots instead of one. The chains otherwise keep their order: name, release date, price for type 1 only, content, distance. The time-row and avatar logic after them is untouched.

I considered two cheaper options. One is leaving visibility alone and only skipping the click registration. That would show a dead button, which is worse than today. The other is a per-view-type flag, so wishes and advisories could differ. Nothing in the adapter hints that the two types need different answers, since both branches treat the button identically. A single flag matches that, and a per-type variant can come later if some screen needs it.

One edge case is a holder that was bound with the flag on and is later rebound with it off. `addOnClickListener` has already attached a listener to that view, and I do not remove it. That is harmless, because a `GONE` view receives no touches, so no child click can be reported from a hidden button. Going the other way, a holder first bound with the flag off gets its listener registered on the next bind once the flag is on. That is exactly what the setter's rebind triggers.

Two comments become false and need mending. The comment above the lookup no longer holds that the button is made visible on every bind, so it now describes the flag and the explicit two-way visibility. The file header says both branches register the suggestions button as a child click. That now happens only while the owner leaves the button on, and the header should say so.

Here is an example. A type 1 row with a money of 20 and a distance of 3.5 bound by `new WishHomeAdapter(null)` today shows the price, " 3.5 km" and a visible button whose taps reach the child-click listener. After the change, the same adapter gives the identical row, because the flag defaults to true. The same row in an adapter built with `false`, or after `setShowSuggestions(false)`, shows the same price and " 3.5 km". Its button is `GONE` and no suggestion click is reported. A type 2 row behaves the same way minus the price.

A test should pin down several things. The one-argument constructor leaves `isShowSuggestions()` true and binds the button as visible. The two-argument constructor with `false` binds it as `GONE` for both view types. Switching the flag triggers a rebind, and setting the current value again does not. A recycled holder moved from on to off ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds WishItem rows in two layouts, registered for type values 1 and 2, with one convert method
  * that switches on the item's view type. Both branches style a ringed avatar by gender, fill name,
- * release date, content and distance, show or hide a time row, and register the suggestions button
- * as a child click; only type 1 also shows a money amount. Avatars load through Glide, with a
+ * release date, content and distance, show or hide a time row, and show the suggestions button and
+ * register it as a child click unless the list owner turns suggestions off; only type 1 also shows
+ * a money amount. Avatars load through Glide, with a
  * bundled default image when the address is empty.
  */
 package com.quavitix.yinqu.adapter;
@@ -24,18 +25,46 @@
 import com.bumptech.glide.Glide;
 
 public class WishHomeAdapter extends BaseMultiItemQuickAdapter<WishItem,BaseViewHolder> {
+    // Whether rows show the suggestions button and report clicks on it. On by default, so screens
+    // that never change it keep the button.
+    private boolean showSuggestions = true;
+
     public  WishHomeAdapter(@Nullable List<WishItem> data) {
         super(data);
         addItemType(1, R.layout.item_wish_details);
         addItemType(2, R.layout.item_advisory_details);
     }
 
+    public  WishHomeAdapter(@Nullable List<WishItem> data, boolean showSuggestions) {
+        this(data);
+        this.showSuggestions = showSuggestions;
+    }
+
+    // Rows already on screen were bound with the old value, so a real change rebinds them.
+    public void setShowSuggestions(boolean showSuggestions) {
+        if (this.showSuggestions == showSuggestions) {
+            return;
+        }
+        this.showSuggestions = showSuggestions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSuggestions() {
+        return showSuggestions;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WishItem item) {
         // The suggestions button is looked up before the switch, so both layouts must contain that
-        // id; it is made visible on every bind.
+        // id. It is shown and registered as a child click only while showSuggestions is on; both
+        // visibility branches are set because a recycled row keeps its last visibility.
         ImageView wish_suggestions_btn = helper.getView(R.id.suggestions_btn);
-        wish_suggestions_btn.setVisibility(View.VISIBLE);
+        if (showSuggestions) {
+            wish_suggestions_btn.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.suggestions_btn);
+        } else {
+            wish_suggestions_btn.setVisibility(View.GONE);
+        }
         switch (helper.getItemViewType()) {
             case 1:
                 OvalImageView wish_item_user_avatar = helper.getView(R.id.user_avatar_iv);
@@ -54,8 +83,7 @@
                         .setText(R.id.wish_release_time,item.getBean().getDateStr())
                         .setText(R.id.wish_price_tv,moneyStr)
                         .setText(R.id.wish_content_tv,item.getBean().getContent())
-                        .setText(R.id.wish_distance_tv,distanceStr)
-                        .addOnClickListener(R.id.suggestions_btn);
+                        .setText(R.id.wish_distance_tv,distanceStr);
                 // Both visibility branches are set explicitly because a recycled row keeps the
                 // visibility from its last bind; a null date hides the whole time row.
                 if (item.getBean().getDate()==null){
@@ -87,8 +115,7 @@
                 helper.setText(R.id.user_name_tv,item.getBean().getNickname())
                         .setText(R.id.wish_release_time,item.getBean().getDateStr())
                         .setText(R.id.wish_content_tv,item.getBean().getContent())
-                        .setText(R.id.wish_distance_tv,distance_ts)
-                        .addOnClickListener(R.id.suggestions_btn);
+                        .setText(R.id.wish_distance_tv,distance_ts);
                 if (item.getBean().getDate()==null){
                     helper.getView(R.id.item_time_ll).setVisibility(View.GONE);
                 }else {
